Once a clip row's swipe menu has been opened, the cloud clip list keeps treating that row as open even after the user swipes it shut. Any later rebind, such as a refresh of the download states, makes the menu spring open again. Nothing outside the list can close an open menu either. Entering edit mode therefore leaves a delete/download menu hanging open beside the checkboxes.

Wanted:
- A closed row stays closed.
- Entering edit mode closes any open menu, and no row comes back expanded while it lasts.
- Screens can close the open menu themselves and learn whether one was open, for example to use the back press.

The adapter tracks the open swipe row in expandedPosition. Its own comment says the value is only updated when a row opens and never reset when one closes. onExpandChanged acts only on isExpand being true. There it collapses the previously recorded row if that row is still inside the data and differs from the new one, then stores the new position. A collapse event is ignored completely.

convert ends up calling setExpand(expandedPosition == curPos). After the user closes the menu by hand, the stale record still matches that row, so the next bind of that position reopens it. Take a concrete case. Row 3 is swiped open, so expandedPosition is 3. The user swipes it closed and the value stays 3. When the list is rebound, convert at curPos 3 evaluates 3 == 3 and calls setExpand(true), and the menu is open again.

Edit mode has the same gap. BackFragment switches it with setEditMode(true) and setEditMode(false), and the setter only stores the flag. Suppose row 2 is open when edit mode starts. The rebind shows the checkbox on row 2 and still calls setExpand(true) on it, because nothing in the bind looks at editMode when deciding expansion.

The fix has three parts that share one job, keeping expandedPosition honest.

First, onExpandChanged gets an else branch. When the collapsing layout's tag equals the recorded position, the record goes back to -1. I compare the tag rather than clearing on any collapse. The existing open path collapses the old row itself, and that old row's collapse event must not wipe the record for the row that is just opening. Whether collapse() fires the listener synchronously or after its animation, the new branch stays safe:
- If it fires synchronously, it runs before expandedPosition = viewPosition. The old tag matches, so the record is cleared and then immediately replaced by the new position.
- If it fires later, the record already holds the new position. The old tag no longer matches, so nothing changes.

I also require expandedPosition >= 0. The tag is stored from getBindingAdapterPosition, which can be -1, and a -1 tag must never "match" an empty record. The tag is read with an instanceof Integer check so a layout without a stored position cannot throw here.

Second, I add a public method that closes the recorded menu and forgets it. It returns whether a row was recorded as open, so a screen can decide whether a back press was consumed. It clears the record before calling collapse(). If the collapse event then reaches onExpandChanged, the new branch sees expandedPosition at -1 and does nothing. The bounds check against getData().size() and the null and isExpanded checks around getViewByPosition follow the same pattern the open path already uses.

If the recorded row is scrolled out of view, getViewByPosition probably returns null. The method then only clears the record, and the row binds collapsed when it comes back. Returning true in that case is still right, because a menu was logically open.

Third, setEditMode(true) calls that method, and convert passes !editMode && expandedPosition == curPos to setExpand. The guard in convert also covers the window between the flag flipping and the fragment notifying the list. A row swiped open during edit mode would still be recorded by onExpandChanged, but it would not be restored on rebind while edit mode lasts.

I considered closing menus only inside setEditMode, without the else branch. That would leave the hand-closed reopen bug in normal mode, and it is the more common case. I also considered resetting expandedPosition to -1 on every bind. That would defeat the restore-on-recycle behaviour the convert comment describes, which is worth keeping for a row that really is open.

Turning edit mode off does nothing extra, even though a row swiped open during edit mode stays recorded and is restored on the next bind. That is the only behaviour change callers see. BackFragment's setEditMode(true) now also closes an open menu, and SplicingAct and StreamAct construct the adapter exactly as before.

Several comments become false and need mending:
- The class header says both setters only store values.
- The expandedPosition field comment says the value is never reset when a row closes.
- The onExpandChanged javadoc describes only the open case.
- The setEditMode javadoc says it only stores the flag.
- The convert comment on expansion needs to mention edit mode.

A test should pin down four things:
- Open row 3, close it, rebind: setExpand(false) at position 3.
- Open row 2, then setEditMode(true): expandedPosition is -1 and the method reports true.
- Calling the new method with nothing open returns false.
- Opening row 5 while row 3 is open still ends with row 5 recorded, whichever order the collapse callback arrives in.

@@ -4,7 +4,8 @@
  * event type string or by an AI classifier. For each clip, convert checks the local media folder
  * to set the download button state. Each row's swipe menu reports expansion to onExpandChanged,
  * which collapses the previously open row and records the new one, so at most one menu stays open.
- * The edit-mode and push-type setters only store values that later binds read.
+ * The push-type setter only stores a value that later binds read. Turning edit mode on also closes
+ * any open swipe menu, and callers can close the open menu themselves through collapseExpandedMenu.
  */
 package libm.cameraapp.main.stream.adapter;
 
@@ -46,8 +47,8 @@
     private ViewSwipeMenuLayout.OnExpandListener expandListener;
     private SimpleDateFormat timeFormat;
     /**
-     * -1 means no row is expanded. It is only updated when a row opens, never reset when one
-     * closes.
+     * -1 means no row is expanded. It is set when a row opens and cleared when that row closes
+     * or when the open menu is collapsed from outside.
      */
     private int expandedPosition = -1;
     private long cloudDeviceId;
@@ -82,7 +83,8 @@
     /**
      * The tag read here is the row position stored during convert, so the open row can be found
      * later. The old row is collapsed only if its recorded position is still within the data and
-     * differs from the new one.
+     * differs from the new one. When the recorded row itself closes, the record is cleared so a
+     * later bind does not reopen it.
      */
     private void onExpandChanged(boolean isExpand, ViewSwipeMenuLayout viewSwipeMenuLayout) {
         if (isExpand) {
@@ -95,13 +97,39 @@
             }
             UtilLog.logDebug(BackCloudAdapter.class.getSimpleName(), " onExpandListener curExpandPos : " + expandedPosition + " , viewPosition : " + viewPosition);
             expandedPosition = viewPosition;
-        }
+        } else {
+            Object tag = viewSwipeMenuLayout.getTag();
+            if (expandedPosition >= 0 && tag instanceof Integer && (Integer) tag == expandedPosition) {
+                expandedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Closes the swipe menu that is recorded as open, if any, and forgets it so no row reopens
+     * when bound again. Returns true when a row was recorded as open, so a caller such as a back
+     * press handler can tell whether it consumed the event.
+     */
+    public boolean collapseExpandedMenu() {
+        if (expandedPosition < 0) {
+            return false;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = -1;
+        if (oldPosition < getData().size()) {
+            ViewSwipeMenuLayout oldViewSwipeMenuLayout = (ViewSwipeMenuLayout) getViewByPosition(oldPosition, R.id.vsml_rv_cloud);
+            if (oldViewSwipeMenuLayout != null && oldViewSwipeMenuLayout.isExpanded()) {
+                oldViewSwipeMenuLayout.collapse();
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CloudData item) {
         // Expansion is restored by comparing this absolute position with expandedPosition, so a
-        // recycled view reopens only for the row that was recorded as open.
+        // recycled view reopens only for the row that was recorded as open. In edit mode no row is
+        // restored as expanded.
         int curPos = helper.getAbsoluteAdapterPosition();
         if (showDelete!=0){
             helper.setGone(R.id.v_rv_cloud_delete,true);
@@ -112,7 +140,7 @@
         // 保存tag
         viewSwipeMenuLayout.setTag(helper.getBindingAdapterPosition());
         // 设置展开与否
-        viewSwipeMenuLayout.setExpand(expandedPosition == curPos);
+        viewSwipeMenuLayout.setExpand(!editMode && expandedPosition == curPos);
         helper.setVisible(R.id.cl_rv_cloud_swipe, true);
         String play;
         // Clips with a positive endTime2 get a "-1" suffix, and that name is used for both the
@@ -269,10 +297,13 @@
     }
 
     /**
-     * Only stores the flag; checkboxes and separators in both layouts change when rows are next
-     * bound.
+     * Stores the flag; checkboxes and separators in both layouts change when rows are next
+     * bound. Turning edit mode on also closes any open swipe menu.
      */
     public void setEditMode(boolean editMode) {
         this.editMode=editMode;
+        if (editMode) {
+            collapseExpandedMenu();
+        }
     }
 }
